The snapshot previews are sized from only one side of the screen. The full-size preview takes its width and derives a height that can exceed the screen, as on a landscape tablet, so part of the screenshot is cut off. The small preview does the reverse and can end up wider than a narrow split-screen window.

Previews should always fit inside both screen sides, with a small margin, and keep their proportions. Rows in the full-size view should keep their current width, with the snapshot centred. Screens with room for today's size and that margin should look the same as now.

Both holders work out the snapshot size in init, and each looks at one screen side only. FullImageHolder takes 95% of widthPixels and multiplies by 1.638 to get a height. SmallImageHolder takes 60% of heightPixels and divides by the same 1.638 to get a width. Neither compares the derived side with the screen it has to fit on, and that missing comparison is the whole bug.

On the screens the comments have in mind this goes unnoticed. At 1080 by 1920 px the full holder gives 1026 by 1680 px, and the small one gives 703 wide by 1152 high. Both sit well inside the screen. The arithmetic only holds because the display is a good deal taller than it is wide.

A landscape tablet breaks the full holder. At 2560 by 1600 px the width becomes 2432 and the height 3983, more than twice what the display has. A portrait tablet with a squarer shape has the same problem in a milder form: 1536 by 2048 px gives 1459 by 2389. The layout params carry those figures as fixed pixel sizes, so the image view asks for more height than exists and the centred snapshot probably loses its top and bottom.

The small holder fails in the other direction. In a tall, narrow window, such as half of a split screen at 540 by 1920 px, 60% of the height is 1152 and the width comes out as 703. That is wider than the whole window. It is the less common case, but it has the same cause, and fixing only one holder would leave the same flaw in the other.

What both need is the largest rectangle with the 1.638 ratio that fits inside a given box. So I give ImageHolder one function, fitSnapshot, which takes a maximum width and a maximum height. It first derives the height from the full width. If that height is within the limit, the width decides the size; otherwise the height is set to its limit and the width is derived from it. Each holder then only states its box, and the cast, the gravity and the assignments exist once.

A simpler option is to clamp the derived side on its own, for example by limiting the full holder's height and leaving its width alone. That keeps the view on the screen but changes its shape, so the picture would be letterboxed, cropped or stretched depending on the scale type in the layout. Corner rounding on the small snapshots could also stop matching the visible edge. Keeping the ratio avoids depending on any of that.

I also consider measuring the parent instead of the display. It would be more exact if the picker is smaller than the window, but holders can be created while the parent is still being laid out, when its width and height may be zero. The present code already trusts the display metrics, so I keep that source and read it once into a property on the base holder. The density used for the corner radius comes from the same object.

The limits need a choice. For the full holder I use 95% of both sides, because 95% is already its margin on the width. That has a tidy consequence: apart from rounding to whole pixels, a screen whose height is at least 1.638 times its width keeps today's size. Slightly squarer screens, where the present height still fits but with less margin than that, get a somewhat smaller snapshot. I accept that, since an image touching the screen's top and bottom is hardly better than one that overflows.

For the small holder the height limit stays at 60% of the screen, since its comment ties that figure to the header picker, and the new width limit is the same 95%. At 1080 by 1920 px the box is 1026 by 1152. Deriving from the width gives a height of 1680, which is over 1152, so the height decides and the result is again 703 by 1152. An ordinary phone in portrait therefore sees no difference in the small previews.

Running the broken inputs through the new rule: at 2560 by 1600 px the full holder's box is 2432 by 1520, the derived 3983 is too tall, and the snapshot becomes 927 by 1520. At 1536 by 2048 px the box is 1459 by 1945 and the result is 1187 by 1945. In the 540 by 1920 px window the small holder's box is 513 by 1152; the derived height is 840, which fits, so the snapshot is 513 by 840.

The row width in the full holder deserves separate thought. Today itemView gets the same width as the snapshot. If the row shrank along with the snapshot, several rows would share a landscape screen, and the full-screen dialog, which builds this adapter with true and scrolls its picker to a position, would probably stop showing one screenshot at a time. So the row keeps 95% of the screen width, and the existing centre gravity places the narrower image in its middle. The small holder does not touch the row width now, and it stays that way.

The conversions keep their form: a double product truncated for the screen shares, then a float multiplication or division truncated for the derived side. That keeps the figures above identical where the same side decides. At the exact boundary, where the height derived from the width equals the limit, truncation could make the small holder's width differ by a pixel, which is invisible. The ratio and the 95% share become named constants because both are now needed in more than one calculation, and the header comment should mention the second limit.

A test should pin down the sizes for four screens: 1080 by 1920 for both holders, to show that the normal case holds, 2560 by 1600 and 1536 by 2048 for the full one, and 540 by 1920 for the small one. It should also check that the full row at 2560 by 1600 is still 2432 wide while its snapshot is 927. Whether the row's own height in the layout leaves room for the snapshot still has to be checked on a device, as does how much the system bars take from the reported height.

@@ -2,12 +2,14 @@
  * Shows a fixed set of MAX screenshots loaded from the app's assets. A flag given at construction
  * chooses, for the whole adapter, between a full-width holder and a smaller rounded one. Each
  * position maps to an asset file numbered from 1, and tapping a row reports its position through
- * the tap callback. Holders size themselves once in init from the display metrics, and bindData
- * then enqueues an asynchronous Coil request into the snapshot view.
+ * the tap callback. Holders size themselves once in init from the display metrics, keeping the
+ * screenshot ratio and staying inside both screen sides, and bindData then enqueues an
+ * asynchronous Coil request into the snapshot view.
  */
 package com.caltevan.theme.adapter
 
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +58,43 @@
 
     companion object {
         const val MAX = 5
+
+        /**
+         * Height of a screenshot divided by its width.
+         */
+        private const val SNAP_RATIO = 1.638f
+
+        /**
+         * Largest share of a screen side that a screenshot may take up.
+         */
+        private const val SCREEN_SHARE = .95
+
         /**
          * Extends ListAdapter's Holder; this base binding loads the asset without any
          * transformation.
          */
         open class ImageHolder(itemView: View) : ListAdapter.Companion.Holder(itemView) {
             protected val snapshot: ImageView = itemView.findViewById(R.id.snapshot)
+            protected val screen: DisplayMetrics = itemView.resources.displayMetrics
+
+            /**
+             * Gives the snapshot the largest size that has the screenshot ratio and fits inside
+             * maxWidth by maxHeight, both in pixels.
+             */
+            protected fun fitSnapshot(maxWidth: Int, maxHeight: Int) {
+                val heightAtMaxWidth = maxWidth.times(SNAP_RATIO).toInt()
+                // When the full width would make the snapshot too tall, the height decides instead
+                // and the width follows from it.
+                val widthDecides = heightAtMaxWidth <= maxHeight
+                // The cast requires the snapshot's parent in R.layout.snap to be a FrameLayout;
+                // centring keeps the image in the middle of the row.
+                snapshot.layoutParams.apply {
+                    (this as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+                    width = if (widthDecides) maxWidth else maxHeight.div(SNAP_RATIO).toInt()
+                    height = if (widthDecides) heightAtMaxWidth else maxHeight
+                }
+            }
+
             open fun bindData(path:String){
                 // The android_asset file URI lets Coil read the file from the app's assets folder.
                 val image = Uri.parse("file:///android_asset/$path")
@@ -74,23 +107,22 @@
                     )
             }
         }
+        /**
+         * A row of 95% of the screen width; the snapshot fills that width unless the screen is too
+         * short for it.
+         */
         class FullImageHolder(
             itemView: View
         ) : ImageHolder(itemView) {
 
             init {
-                // Width is 95% of the screen and height is 1.638 times that, e.g. 1080 px gives
-                // 1026 by 1680 px.
-                val snapWidth = itemView.resources.displayMetrics.widthPixels.toDouble().times(.95).toInt()
-                val snapHeight = snapWidth.times(1.638f).toInt()
-                itemView.layoutParams.width = snapWidth
-                // The cast requires the snapshot's parent in R.layout.snap to be a FrameLayout;
-                // centring keeps the image in the middle of the row.
-                snapshot.layoutParams.apply {
-                    (this as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                    width = snapWidth
-                    height = snapHeight
-                }
+                // The row keeps its width even when the height limit makes the snapshot narrower.
+                // E.g. a 1080 by 1920 px screen gives a snapshot of 1026 by 1680 px, and a 2560 by
+                // 1600 px one gives 927 by 1520 px.
+                val rowWidth = screen.widthPixels.toDouble().times(SCREEN_SHARE).toInt()
+                val maxHeight = screen.heightPixels.toDouble().times(SCREEN_SHARE).toInt()
+                itemView.layoutParams.width = rowWidth
+                fitSnapshot(rowWidth, maxHeight)
             }
         }
         class SmallImageHolder(
@@ -99,18 +131,14 @@
             private val corner: Float
 
             init {
-                // Height matches the header picker's 60% of screen height, and width divides it by
-                // the same 1.638 ratio, e.g. 1920 px gives 1152 by 703 px.
-                val snapHeight = itemView.resources.displayMetrics.heightPixels.toDouble().times(.6).toInt()
-                val snapWidth = snapHeight.div(1.638f).toInt()
-                val scale = itemView.resources.displayMetrics.density
+                // Height matches the header picker's 60% of screen height unless the window is too
+                // narrow for the width that goes with it. E.g. 1080 by 1920 px gives 703 by
+                // 1152 px, and 540 by 1920 px gives 513 by 840 px.
+                val maxWidth = screen.widthPixels.toDouble().times(SCREEN_SHARE).toInt()
+                val maxHeight = screen.heightPixels.toDouble().times(.6).toInt()
                 // A 10 dp radius in pixels, applied to all four corners in bindData.
-                corner = (10 * scale)
-                snapshot.layoutParams.apply {
-                    (this as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                    width = snapWidth
-                    height = snapHeight
-                }
+                corner = (10 * screen.density)
+                fitSnapshot(maxWidth, maxHeight)
             }
             /**
              * Same asset load as the base, plus rounding on every corner.
